Double-clicking a preset whose name or description has no translation entry passes nothing to the graph builder, so the graph gets a blank title or description. The table falls back to the raw name in the same case. Both places should show the raw text when a translation is missing.

The table's label provider already handles a missing translation. It asks `Translation.INSTANCE.getString` for the element's name and returns the raw name when the answer is null, so untranslated entries still appear in the list. The double-click listener also runs the name and description through `Translation.INSTANCE.getString`, but it passes the result straight to `GraphBuilder.EINSTANCE.build`. The comment there says this path has no fallback. So an entry can show up in the table under its raw name and then open a graph with a null title or description. That is the visible gap.

I want one rule for turning a navigation text into display text, used in both places. A small private static `translate` helper that returns the translation, or the input when there is none, does this. Copying the ternary into the listener twice would also work. But then the label provider and the graph builder could drift apart again, and that drift is exactly what this gap is. The label provider then just returns `translate(name)`, and the listener passes `translate(navElement.getName())` and `translate(navElement.getDescription())`. The reference id is still passed untouched, because it identifies the preset and is not display text. The comment in the listener that states the missing fallback becomes false, so I rewrite it.

On edge cases: when the input is null, the helper calls `getString(null)` just as both paths already do. If that returns null, the helper hands back the null input, so nothing new can fail there. A translated entry gives exactly what it gives today in both places. A test should double-click an entry whose key has no translation and check that the builder receives the raw key. It should also check that a translated entry still receives the translated text.

Here is an example. Take an entry named "preset.speed" with no translation entry and a description "preset.speed.desc" that is also untranslated. Today the table shows "preset.speed", but build receives null for both the title and the description. With the helper, build receives "preset.speed" and "preset.speed.desc". An entry whose name translates to "Speed" still shows "Speed" in the table and passes "Speed" to the builder.

@@ -88,11 +88,8 @@
                 @Override
                 public String getText(Object element) {
                     if (element instanceof NavElement) {
-                        String name = ((NavElement) element).getName();
-                        String translatedName = Translation.INSTANCE.getString(name);
-                        // Falls back to the raw name when Translation has no entry, so
-                        // untranslated elements still show text.
-                        return translatedName == null ? name : translatedName;
+                        // Untranslated elements still show their raw name.
+                        return translate(((NavElement) element).getName());
                     }
                     return super.getText(element);
                 }
@@ -145,12 +142,11 @@
 									NavElement navElement = (NavElement) object;
 
 									// The reference id identifies the preset to build, while the
-									// name and description are first passed through Translation.
-									// Unlike the label provider, this path has no fallback when a
-									// translation is missing.
+									// name and description are shown translated, falling back to
+									// the raw text just like the table does.
 									GraphBuilder.EINSTANCE.build(navElement
-											.getReferenceId(), Translation.INSTANCE.getString(navElement.getName()),
-											Translation.INSTANCE.getString(navElement.getDescription()));
+											.getReferenceId(), translate(navElement.getName()),
+											translate(navElement.getDescription()));
 								}
 							}
 						}
@@ -161,6 +157,15 @@
             ViewUtils.createCopyListener(tableViewer.getTableViewer());
         }
         return null;
+    }
+
+    /**
+     * Translates a navigation text, falling back to the raw text when Translation has no entry so
+     * that untranslated entries still show their name in the table and in the built graph.
+     */
+    private static String translate(String text) {
+        String translated = Translation.INSTANCE.getString(text);
+        return translated == null ? text : translated;
     }
 
     IViewReference getViewReference(String idViewRef) {
